The bar overlay only works when it is given the exact on-screen size of the video. Given the video's native resolution, for example a 1920×1080 stream on a tall 1080×1920 screen, it draws bars that do not match the picture: only 420-pixel bars top and bottom, though the letterboxed picture is about 607 pixels high. A small source is boxed at its native size instead of filling the view. I want an opt-in mode that scales the video, keeping its aspect ratio, to the largest size that fits the view. The bars and the reported centre size should follow that scaled picture. Current behaviour stays the default.

Today setVideoSize stores two floats, and everything else treats them as the final on-screen size in pixels. onDraw compares videoHeight with getHeight() and videoWidth with getWidth(). It paints half the spare space as a bar on each side of any dimension where the video is smaller than the view. getCenterDisplayH and getCenterDisplayW return the same stored values, truncated to int, or fall back to the view size. Nothing ever relates width to height, so despite the class name there is no aspect-ratio handling. The caller has to scale the video to the view itself before calling setVideoSize, and a native resolution passed straight through gives wrong bars.

Take a 1080-wide, 1920-high view and a 1920×1080 video. Under the present lines, videoHeight 1080 is below 1920, so each top and bottom bar is (1920 − 1080) / 2 = 420. videoWidth 1920 is not below 1080, so no side bars are drawn. The picture that actually fits that view is 1080 × 607.5, so the bars should each be 656.25, and getCenterDisplayH reports 1080 where the centre area is 607. A 640×360 video on the same view gives a small boxed area, with 780-pixel bars top and bottom and 220-pixel bars at the sides, instead of a full-width letterbox.

I add a fitToView flag with a public setter and getter. The setter follows the pattern of setVideoSize: it acts only on a real change, then calls requestLayout and invalidate so the overlay is redrawn. The flag defaults to false, and in that state every path computes exactly what it computes now. Any code that already passes pre-scaled sizes keeps working unchanged.

The scaling lives in one private helper, getDisplayScale. It returns 1 unless fit mode is on, both stored sizes are positive and the view has a positive width and height. Otherwise it returns the smaller of getWidth() / videoWidth and getHeight() / videoHeight, the standard fit-inside factor. A single factor applied to both dimensions preserves the aspect ratio and guarantees neither side overflows. onDraw computes the displayed width and height once from that factor and uses them in place of the raw fields in both bar conditions and both bar sizes. getCenterDisplayH and getCenterDisplayW multiply by the same factor before their int cast, so the bars and the reported centre area cannot disagree.

I considered rescaling inside setVideoSize and storing the result. That would tie the stored size to whatever the view measured at that moment, and it would go stale after a rotation or resize. Computing the factor when it is needed means each draw after a size change uses the current getWidth() and getHeight(). It also keeps the stored fields meaning what the caller passed.

Edge cases follow from the guards. Before layout the view size is 0, so the factor is 1 and the centre getters fall back to the raw video size rather than collapsing to 0. If only one video dimension is set, the helper returns 1 and never divides by zero. onDraw still paints nothing unless both sizes are positive. In fit mode one dimension lands on the view size, give or take float rounding. For 640×360 the factor is 1080 / 640 = 1.6875, which is exact, so displayWidth is exactly 1080 and no side bars appear. For less tidy ratios a sub-pixel sliver bar may be drawn, which is invisible.

With the new lines in fit mode, the 1920×1080 example gives a factor of 0.5625, a displayed size of 1080 × 607.5, bars of 656.25 top and bottom, no side bars, and getCenterDisplayH returns 607. In default mode the same input still gives 420-pixel bars and 1080, as before.

The header comment and the 1000/600 bar comment speak of "the video" being shorter than the view. I reword them to talk about the displayed video and to mention the optional scaling. A test should pin down that default mode reproduces the old bars for a pre-scaled size. It should check that fit mode gives the 656.25 bars and a centre height of 607 for the example above, and that an unlaid-out view in fit mode reports the raw size. It should also check that toggling the flag to its current value does not request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws black bars over the parts of the view outside a centred video area. setVideoSize stores
- * the video size and asks for a new layout and redraw, but only when the size changes. onDraw then
- * paints equal bars at the top and bottom when the video is shorter than the view, and equal bars
- * at the left and right when it is narrower.
+ * the video size and asks for a new layout and redraw, but only when the size changes. By default
+ * the video is shown at that size; with setFitToView(true) it is scaled, keeping its aspect ratio,
+ * to the largest size that fits inside the view. onDraw then paints equal bars at the top and
+ * bottom when the displayed video is shorter than the view, and equal bars at the left and right
+ * when it is narrower.
  */
 package com.rallerel.media.player;
 
@@ -23,6 +25,20 @@
 
     private float videoHeight;
 
+    private boolean fitToView;
+
+    public void setFitToView(boolean fitToView) {
+        if (fitToView != this.fitToView) {
+            this.fitToView = fitToView;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
 
     public void setVideoSize(float videoWidth, float videoHeight) {
         if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
@@ -36,11 +52,20 @@
     public int getCenterDisplayH() {
         // Falls back to the view's own height until a positive video height is set; the cast drops
         // any fraction.
-        return videoHeight > 0 ? (int) videoHeight : getHeight();
+        return videoHeight > 0 ? (int) (videoHeight * getDisplayScale()) : getHeight();
     }
 
     public int getCenterDisplayW() {
-        return videoWidth > 0 ? (int) videoWidth : getWidth();
+        return videoWidth > 0 ? (int) (videoWidth * getDisplayScale()) : getWidth();
+    }
+
+    // 1 unless fit-to-view is on, both video sizes are positive and the view is laid out; then the
+    // largest factor that keeps the whole video inside the view.
+    private float getDisplayScale() {
+        if (!fitToView || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(getWidth() / videoWidth, getHeight() / videoHeight);
     }
 
     @Override
@@ -51,15 +76,18 @@
             canvas.drawColor(Color.TRANSPARENT);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);        //设置画笔为黑色
-            if (videoHeight < getHeight()) {
-                // Each bar is half the spare height; for a view 1000 high and a video 600 high,
-                // each bar is 200 high.
-                float rectHeight = (getHeight() - videoHeight) / 2;
+            float scale = getDisplayScale();
+            float displayWidth = videoWidth * scale;
+            float displayHeight = videoHeight * scale;
+            if (displayHeight < getHeight()) {
+                // Each bar is half the spare height; for a view 1000 high and a displayed video
+                // 600 high, each bar is 200 high.
+                float rectHeight = (getHeight() - displayHeight) / 2;
                 canvas.drawRect(new RectF(0, 0, getWidth(), rectHeight), paint);                     // 画上方块外区域
                 canvas.drawRect(new RectF(0, getHeight() - rectHeight, getWidth(), getHeight()), paint);   // 画下方块外区域
             }
-            if (videoWidth < getWidth()) {
-                float rectWidth = (getWidth() - videoWidth) / 2;
+            if (displayWidth < getWidth()) {
+                float rectWidth = (getWidth() - displayWidth) / 2;
                 canvas.drawRect(new RectF(0, 0, rectWidth, getHeight()), paint);           // 画左方块外区域
                 canvas.drawRect(new RectF(getWidth() - rectWidth, 0, getWidth(), getHeight()), paint);        // 画右方块外区域
             }
